Paging through similar games or a company's games sends the whole id list to the games table in one lookup, however long it is. SQLite limits how many values one statement can bind, 999 on older Android versions, so a big publisher's catalogue can fail to load even when only a few games are wanted. Both should serve pages for id lists of any length, with no game repeated or skipped between pages. Lists of up to 900 ids must behave exactly as now. For longer lists, the order across pages may follow the order of the ids in batches.

Both getSimilarGames and getCompanyGames pass their ids straight to gamesTable.getGames, along with an offset of page.page * page.pageSize and a limit of page.pageSize. The page bounds how many rows come back, but nothing bounds how many ids go in. A request for ten games out of a catalogue of two thousand still hands over all two thousand ids, and does so again for every page.

The table sits behind a DAO, so the id list probably ends up as an IN clause with one bound variable per id. SQLite caps those per statement: the default is 999 before version 3.32 and much higher after it, so the same list can work on a new phone and throw on an old one. The exact query still has to be checked in the DAO, but keeping the list bounded is sound either way. I pick 900 as the ceiling, which leaves room for the offset, the limit and anything else the statement binds.

The obvious shortcut is to cut the requested page out of the id list first and query only those ids. That is wrong here, because the ids are not all stored: a page of twenty ids might yield three games, and the offset counts stored rows rather than ids. It would also change the result for short lists. Asking callers to split their lists is no better, since they cannot know how many rows each part holds. The repository is the place that knows both the page and the table, so one private helper, getRows, serves both methods, and their signatures stay as they are.

For a list of at most 900 ids the helper makes the same single call as today, with the same arguments. With 12 ids, page 1 and a page size of 10, both the present code and the new code call getGames with 12 ids, offset 10 and limit 10. That keeps the table's own ordering for every ordinary list.

For a longer list it walks slices of 900 and carries along how many rows are still to be skipped. Each slice is read from its start with a limit of the rows to skip plus the rows still wanted. If fewer rows than that come back, the slice is exhausted and its size is a true count; if that many come back, the page is full. So no separate count query is needed, and the walk stops as soon as it can.

Take 2,000 distinct ids, all stored, with page 50 and a page size of 20. Today that is one lookup with 2,000 ids, offset 1000 and limit 20. With the slices, the first read asks for up to 1,020 rows and gets 900, all of them skipped, leaving 100 to skip. The second asks for 120, drops 100 and keeps 20. The last slice of 200 ids is never queried.

Duplicates need care. Within one IN clause a repeated id matches its row once, but the same id in two slices would return the game twice, so the long path removes repeats before slicing. There are two costs I accept: later pages read earlier slices again, and the slices are separate reads, so a save landing between them can shift a page slightly. Order is the other visible difference. Within a slice it is whatever the table gives, and the slices follow the ids, so a long list is no longer ordered as a whole. The comments on the helper say so.

A test should store more than 900 games, request consecutive pages through getCompanyGames and check that together they hold every game exactly once. It should include a page that straddles the 900 boundary, some ids that are not stored, and an id repeated in two slices. A list of exactly 900 should still give what a single lookup gives, and a page past the end should be empty.

@@ -33,9 +33,12 @@
         gamesTable.saveGames(withContext(dispatcherProvider.io, block(DomainGameMapper(this, games, null))))
     }
 
-    /** One page of the stored games with these ids (such as a game's similar games). */
+    /**
+     * One page of the stored games with these ids (such as a game's similar games). The list of ids
+     * may be of any length.
+     */
     suspend fun getSimilarGames(ids: List<Int>, page: PageRequest): List<DomainGame> {
-        val games = gamesTable.getGames(ids, page.page * page.pageSize, page.pageSize)
+        val games = getRows(ids, page)
         return withContext(dispatcherProvider.io, block(GamesLoader(this, games, null)))
     }
 
@@ -45,9 +48,12 @@
         return withContext(dispatcherProvider.io, block(SearchedGamesLoader(this, games, null)))
     }
 
-    /** One page of the stored games with these ids (such as a company's games). */
+    /**
+     * One page of the stored games with these ids (such as a company's games). The list of ids may be
+     * of any length.
+     */
     suspend fun getCompanyGames(ids: List<Int>, page: PageRequest): List<DomainGame> {
-        val games = gamesTable.getGames(ids, page.page * page.pageSize, page.pageSize)
+        val games = getRows(ids, page)
         return withContext(dispatcherProvider.io, block(GamesLoader(this, games, null)))
     }
 
@@ -64,10 +70,37 @@
     fun observeMostAnticipatedGames(minReleaseDate: Long, page: PageRequest): Flow<List<DomainGame>> =
         games(gamesTable.observeMostAnticipatedGames(minReleaseDate, page.page * page.pageSize, page.pageSize))
 
+    /**
+     * One page of the rows with these ids. A list too long for one statement is read in slices, until
+     * the page is full. The pages of such a list follow its slices; within a slice the order is the
+     * table's own.
+     */
+    private suspend fun getRows(ids: List<Int>, page: PageRequest): List<Game> {
+        val offset = page.page * page.pageSize
+        if (ids.size <= MAX_IDS_PER_QUERY) return gamesTable.getGames(ids, offset, page.pageSize)
+
+        val rows = mutableListOf<Game>()
+        var toSkip = offset
+        // An id repeated in two slices would give its game twice.
+        for (slice in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // Fewer rows than asked for means that the slice holds no more.
+            val found = gamesTable.getGames(slice, 0, toSkip + page.pageSize - rows.size)
+            rows += found.drop(toSkip)
+            toSkip = maxOf(toSkip - found.size, 0)
+            if (rows.size >= page.pageSize) break
+        }
+        return rows
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun games(rows: Flow<List<Game>>): Flow<List<DomainGame>> =
         (LoaderFlow(app.flow.Flow.of(rows), gameMapper, 0) as Flow<List<DomainGame>>).flowOn(dispatcherProvider.io)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> block(lambda: Any): suspend CoroutineScope.() -> T = Bridge.suspend2(lambda) as suspend CoroutineScope.() -> T
+
+    private companion object {
+        /** Below the 999 variables that older SQLite versions bind in one statement. */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
